After a zip is extracted, the downloaded archive stays on disk and each caller must remember to delete it. Callers want to ask the unzipper to remove the source archive once every entry has been extracted, while keeping it whenever extraction fails so it can be retried.

Today `unzipping` reads entries until `getNextEntry` returns null. It then closes `zin` and calls `listener.onComplete()`. Nothing ever touches `zipSourceFilePath` afterwards, so the archive outlives the extraction. For a download helper that fetches a zip only to unpack it, this leaves a second copy of the content in storage. The only point that knows extraction truly succeeded is that null-entry branch. A caller deleting the file from its own `onComplete` would work, but every caller would repeat it. So I want an opt-in switch on the builder, next to `hasChildren` and the other setters.

I add a boolean field that defaults to false, plus a chained setter `setDeleteSourceOnComplete(boolean)`. The deletion goes inside the null-entry branch, after `zin.close()` so the file is no longer held open, and before `onComplete()` so the listener already sees the final state of the disk. I keep it out of the `finally` block. That block also runs after errors and after the early `return` in the `hasChildren` path, and in those cases the archive has to survive. If `File.delete()` fails, I ignore it. Extraction itself succeeded, and turning that into `onError` would change what callers get today.

The nested instances made for `hasChildren` are fresh `UnZipUtil` objects, so the flag stays false for them. The extracted inner archives are kept exactly as now. That matters, because a nested run that hits a file which is not a real archive can still reach the null entry, and deleting would then destroy an ordinary extracted file. Callers that never call the setter see no difference.

Example: `/cache/a.zip` holds `x.txt` and `y.txt`. Under the present code both files are written, `a.zip` remains, and `onComplete` fires. With the flag set, both are written, `a.zip` is deleted, then `onComplete` fires. If the second entry throws, `onError` fires and `a.zip` remains in both cases. A test should pin down deletion on success, retention on error, and retention when the flag is unset.

@@ -25,6 +25,7 @@
     private boolean hasChildren;
     private OnTaskCompleteListener listener;
     private File zipSourceFilePath;
+    private boolean deleteSourceOnComplete;
 
     public UnZipUtil(Activity activity) {
         this.activity = activity;
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the source archive is deleted once every entry has been extracted, just before
+     * onComplete fires. The archive is kept whenever extraction stops early or fails.
+     */
+    public UnZipUtil setDeleteSourceOnComplete(boolean deleteSource) {
+        this.deleteSourceOnComplete = deleteSource;
+        return this;
+    }
+
     public UnZipUtil setDestinationPath(File destinationFilePath) {
         this.destinationFilePath = destinationFilePath;
         return this;
@@ -94,6 +104,11 @@
                 ZipEntry ze = zin.getNextEntry();
                 if (ze == null) {
                     zin.close();
+                    // Removes the archive only on this success path, after the stream is closed.
+                    // A failed delete is ignored because the extraction itself succeeded.
+                    if (this.deleteSourceOnComplete) {
+                        this.zipSourceFilePath.delete();
+                    }
                     if (this.listener != null) {
                         this.listener.onComplete();
                         return;
